Make failures in ConfigChangeListener clean and understandable. Today a case number that does not fit its target is accepted silently and only surfaces as a bare cast error at the next configuration change. It should be refused at construction with an IllegalArgumentException saying what was expected. A frame listener without a usable ConfigHandler should give an IllegalStateException that says so. If rebuilding the image update fragment throws, the exception should still reach the caller, but the controller must not stay marked as updating or point at a fragment that was never added.

This class has two modes selected by an integer, and the target it holds is a plain Object that gets cast according to that integer. Each constructor takes a differently typed target, so at construction the class already knows which numbers make sense. It stores both values without comparing them, though, and the header comment merely states that the number must match.

The consequence is an error far from its cause. Take a FrameListener passed with 0: construction succeeds, and the first configuration change reaches the cast to ImageUpdateController and throws a ClassCastException whose stack shows the dispatch, not the code that made the wrong pairing. The reverse, an ImageUpdateController passed with 1, goes to the default branch and fails on the cast to FrameListener. With a check in each constructor, the first input throws an IllegalArgumentException reading "Case 0 needs an ImageUpdateController, got a FrameListener", and the second says that case 1 needs a FrameListener.

I want the check to follow the switch exactly. Only 0 selects the controller branch, and every other number goes to the default branch. So the FrameListener constructor refuses 0 alone, and the controller constructor refuses everything except 0. Insisting on exactly 1 for frame listeners would be stricter than the dispatch and could break a pairing that works today. The activity tracker's caller passes 1 with its target, so it is unaffected.

The second weakness is in the rebuild. The updating flag is set to true before the state is saved and goes back to false only after commit returns. Calls in between can throw: saveFragmentInstanceState raises an IllegalStateException when the fragment is not currently in the manager, and commit raises one when the activity has already saved its state. In either case the reset is skipped and the controller claims to be updating indefinitely. An uncaught exception on the main thread normally ends the process, so this matters when something further up catches it, but then the stale flag is hard to trace back. A finally block is the natural fit, since the reset is wanted on both paths.

The same stretch has a subtler problem. The controller's imageFragment field is overwritten with a new UpdateImageFragment before the transaction is committed. If commit throws, the old fragment is still in the manager while the field refers to one that was never added. Building the replacement in a local variable and assigning the field only after commit returns avoids that. I prefer this to remembering the old value and restoring it in a catch block, because there is then nothing to undo. Moving the assignment later should be harmless on success: commit only schedules the transaction, so the new fragment is not attached before the field is set.

I considered catching the exception in the rebuild and carrying on, and decided against it. Swallowing it would hide a lifecycle mistake, and the code after the rebuild would then run a pending retry against a fragment that was never replaced. Letting the exception propagate keeps that follow-up from running, and pendingCancel is left as it was. On success the order is unchanged: commit, flag to false, then the pendingCancel check.

The default branch has its own opaque failure. It casts the frame listener's listener field to ConfigHandler and calls handleConfig in a single expression. A null field gives a NullPointerException and an object of another type gives a ClassCastException, neither of which explains what the class needed. One instanceof test covers both, because null is never an instance of anything. For a null field the new result is an IllegalStateException ending in "found null". I keep this check at dispatch time instead of moving it into the constructor, since the field may well be filled in after the listener is created, and an early check could reject a valid setup.

Two comments have to move with the behaviour. The header should say that the constructors reject a mismatched number, and the note about the updating flag should mention failure as well as commit. The exception types do change for the mismatched and missing-handler cases, so it is worth checking that nothing depends on catching the old ones; that seems unlikely.

Tests should pin both refused pairings, plus the accepted ones of a frame listener with 1 and a controller with 0. For the rebuild, a fragment manager whose commit throws should leave updating false and imageFragment at its earlier value, with the same exception reaching the caller. A null listener and one of the wrong type should each produce the IllegalStateException, and a proper handler should still receive the configuration it was given.

@@ -2,8 +2,8 @@
  * Reacts to configuration changes in one of two ways, chosen by a case number. Case 0 rebuilds the
  * image update fragment under its controller, carrying over the saved state and arguments, then
  * runs a retry that was requested through pendingCancel. Any other case forwards the new
- * configuration to the frame listener's handler. Each constructor stores a different target type,
- * and the case number must match it because the switch casts the target.
+ * configuration to the frame listener's handler. Each constructor stores a different target type
+ * and rejects a case number that does not match it, because the switch casts the target.
  */
 package unnamed;
 
@@ -21,11 +21,17 @@
     private final int caseId;
     final Object target;
     public ConfigChangeListener(FrameListener target, int caseId) {
+        if (caseId == 0) {
+            throw new IllegalArgumentException("Case 0 needs an ImageUpdateController, got a FrameListener");
+        }
         this.caseId = caseId;
         this.target = target;
     }
 
     public ConfigChangeListener(ImageUpdateController target, int caseId) {
+        if (caseId != 0) {
+            throw new IllegalArgumentException("Case " + caseId + " needs a FrameListener, got an ImageUpdateController");
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -40,25 +46,31 @@
                 if (!controller.started && controller.getFragment() != null) {
                     Fragment fragment = controller.getFragment();
                     Objects.requireNonNull(fragment);
-                    // The updating flag stays true from here until the transaction is committed.
+                    // The updating flag stays true from here until the transaction is committed or
+                    // the rebuild fails.
                     controller.updating = true;
-                    FragmentActivity activity = controller.host;
-                    Bundle fragref = fragment.getArguments();
-                    // saveFragmentInstanceState needs the fragment to still be in the manager, so
-                    // the state is saved before the removal below.
-                    Fragment.SavedState state = activity.getSupportFragmentManager().saveFragmentInstanceState(fragment);
-                    FragmentManager fm = controller.host.getSupportFragmentManager();
-                    // Replace the current fragment with a fresh one carrying over its saved state and arguments.
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    transaction.remove(fragment);
-                    controller.imageFragment = new UpdateImageFragment();
-                    controller.imageFragment.setInitialSavedState(state);
-                    controller.imageFragment.setArguments(fragref);
-                    // The removal and the addition share one transaction. The new fragment is
-                    // tagged "update_image_fragment" and added with container id 0.
-                    transaction.add(0, controller.imageFragment, "update_image_fragment", 1);
-                    transaction.commit();
-                    controller.updating = false;
+                    try {
+                        FragmentActivity activity = controller.host;
+                        Bundle fragref = fragment.getArguments();
+                        // saveFragmentInstanceState needs the fragment to still be in the manager, so
+                        // the state is saved before the removal below.
+                        Fragment.SavedState state = activity.getSupportFragmentManager().saveFragmentInstanceState(fragment);
+                        FragmentManager fm = controller.host.getSupportFragmentManager();
+                        // Replace the current fragment with a fresh one carrying over its saved state and arguments.
+                        FragmentTransaction transaction = fm.beginTransaction();
+                        transaction.remove(fragment);
+                        UpdateImageFragment replacement = new UpdateImageFragment();
+                        replacement.setInitialSavedState(state);
+                        replacement.setArguments(fragref);
+                        // The removal and the addition share one transaction. The new fragment is
+                        // tagged "update_image_fragment" and added with container id 0.
+                        transaction.add(0, replacement, "update_image_fragment", 1);
+                        transaction.commit();
+                        // Set only now, so the controller keeps its old fragment if a call above throws.
+                        controller.imageFragment = replacement;
+                    } finally {
+                        controller.updating = false;
+                    }
                     // If pendingCancel was set, retry is called once after the commit and the flag
                     // is then cleared.
                     if (controller.pendingCancel) {
@@ -68,7 +80,12 @@
                 }
                 break;
             default:
-                ((ConfigHandler)((FrameListener)target).listener).handleConfig(newConfig);
+                Object handler = ((FrameListener)target).listener;
+                // Covers a missing listener as well as one of the wrong type.
+                if (!(handler instanceof ConfigHandler)) {
+                    throw new IllegalStateException("Expected the frame listener to hold a ConfigHandler, found " + handler);
+                }
+                ((ConfigHandler)handler).handleConfig(newConfig);
         }
     }
 }
